In the persona use case, the three consultant loads and saveConsultants each spell out the same block for threading and logging, and the three loads also repeat the same persona lookup and item read. The only real difference between the loads is the condition on isActive and isEligible, and it is buried in that repetition. Any change to scheduling or log output has to be made four times and can easily drift. Each of these should exist once, so that every method shows only what is specific to it. Callers must notice nothing: same signatures, results, threads, log messages and per-method log tags.

The three load methods have the same shape. Each one builds a Single from fromCallable and findPersona, flat-maps the persona into marcaRepository.observeItems with persona.uaKey and idPersona, and filters the list. Each one then takes a tag from getCallerLocation and attaches doOnEvent, doOnSubscribe, doOnDispose, subscribeOn, observeOn and subscribeWith. The text that differs between them is the body of one filter lambda.

saveConsultants builds a different Single, a Boolean that says whether the save worked, but from the tag onwards it carries the same chain. So the three-branch outcome logging and the two scheduler lines exist in four copies. The cost is mostly in maintenance: if someone reworded a log message or moved subscribeOn in one copy, the other three would silently keep the old behaviour, and nothing in the code would point that out.

There are really two separate repetitions here, and I want to treat them separately. One is how a Single is run: which dispatcher it subscribes on, which one it delivers on, and what gets logged. All four methods share that part. The other is how a persona's consultants are read and filtered, which only the loads share. A single helper covering both would not fit saveConsultants, so I plan two private functions.

The first is subscribeLogged, generic in the value type. It takes the tag, the Single and the LoggingSingleObserver, and it holds the only copy of the chain. The second is observeConsultants, which takes idPersona, personaRol and a predicate on Consultant, and returns the filtered Single without subscribing to it. A load then reads as one call with its condition, one line for the tag and one call that subscribes.

The detail that needs the most care is getCallerLocation. Judging by its name, it works out a location from the call stack, so where it is called from matters. If I moved it into subscribeLogged, all four methods would probably log under one shared tag, or under one that points at the helper. That would lose the information that tells a loadActiveConsultants line apart from a loadEligibleConsultants line. I therefore keep the call in each public method, at the same stack depth as today, and pass the result down. If the tag happens to contain a line number, that number shifts as it would with any rearrangement of the file, and I accept that.

I declare the tag parameter as String?. Log.d accepts a nullable tag, so the helper works whichever nullability getCallerLocation declares, and it adds no assumption that the present code does not make. For the type parameter I use T : Any, because a Single in RxJava 2 never emits null and the bound fits both existing uses, Boolean and List<Consultant>.

The order of the operators also has to survive. The logging hooks sit above subscribeOn and observeOn, so the outcome is logged before the hand-over to postExecutionThread's dispatcher, and the filter runs before that hand-over too. If observeOn ended up above doOnEvent, the success message, which formats the whole value, would move to the delivery thread. The shared chain keeps doOnEvent, doOnSubscribe, doOnDispose, subscribeOn, observeOn and subscribeWith in exactly today's order.

I considered sending these methods through the inherited execute instead, since the header comment says saveConsultant already uses it. That would be shorter still, but I would have to check whether execute has a form that takes a Single, and whether it logs the same messages under the same tag. Moving the shared chain up into UseCase has a similar problem, because that class probably has other subclasses. Private functions in this class remove the duplication without touching either question.

Another option is one public load method with a status parameter. The presenters call loadActiveConsultants, loadInactiveConsultants and loadEligibleConsultants by name, and those names say what the caller gets, so I keep all three with their signatures unchanged. A predicate also suits the third case better than a Boolean flag would, because its condition combines isActive and isEligible.

Take a persona with three consultants: A is active, B is inactive and eligible, and C is inactive and not eligible. Today loadActiveConsultants delivers a list with A, loadInactiveConsultants delivers B and C, and loadEligibleConsultants delivers only B, because its lambda is !it.isActive && it.isEligible. With the new functions the same three lambdas are passed as predicates to observeConsultants and applied by the same filter call, so the lists and their order come out identical.

Now take an idPersona and rol for which getZoneByRol returns null. findPersona then throws an IllegalArgumentException from requireNotNull. Today that happens inside fromCallable, so it travels down the chain, is logged as an Error line and reaches the subscriber as an error. In observeConsultants the lookup stays inside fromCallable for that reason. If I resolved the persona eagerly before building the Single, the exception would be thrown at the presenter, and the repository would be read on the calling thread.

saveConsultants keeps its own Single untouched, including the part that turns a failure into false. When saveItems fails, its subscriber still receives false, and the log still says Success false, because the conversion happens before the logging hooks. That message reads a little oddly, but changing it would be a difference in behaviour, so I leave it. I also leave removeConsultant alone: it accepts a subscriber and never uses it, which is a separate matter from the duplicated chains.

Some comments would become false and have to follow the code. The header says that saveConsultants and the loads build their threading and logging inline, and the class comment says the providers are read by the inline chains below. Both should point at subscribeLogged instead. The remark about flatMap passing uaKey and idPersona belongs with observeConsultants, and the doc of subscribeLogged should state why the tag is a parameter, since pulling getCallerLocation into it looks like an obvious next simplification. BiConsumer gets an import next to Action, Consumer and Function, as its fully qualified name is no longer needed.

A test should pin down the three filters with a consultant set like A, B and C above, and check that a missing persona arrives as an error at the subscriber and not as an exception from the load call. It should also cover saveConsultants delivering true when both store operations complete and false when one fails. With separate test schedulers behind the two providers, it can check that nothing runs before the first one advances and nothing is delivered before the second one does. The log tags are harder to test, so I would compare them by hand for two different loads.

@@ -3,8 +3,9 @@
  * the repository and then reads items by that persona's uaKey and the given idPersona. The load
  * chains subscribe on threadExecutor's dispatcher, deliver on postExecutionThread's, and log
  * subscribe, outcome and dispose under a tag taken from getCallerLocation. The three load methods
- * differ only in how they filter on isActive and isEligible. saveConsultant runs through the
- * inherited execute, while saveConsultants and the loads build their threading and logging inline.
+ * differ only in the isActive and isEligible condition they pass to observeConsultants.
+ * saveConsultant runs through the inherited execute, while saveConsultants and the loads get their
+ * threading and logging from subscribeLogged.
  */
 package app.persona2
 
@@ -31,6 +32,7 @@
 import io.reactivex.Single
 
 import io.reactivex.functions.Action
+import io.reactivex.functions.BiConsumer
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -39,8 +41,7 @@
 import model.Consultant
 
 /**
- * The same two providers go to UseCase for execute and are also read directly by the inline chains
- * below.
+ * The same two providers go to UseCase for execute and are also read directly by subscribeLogged.
  */
 class PersonaUseCase(
     private val personaRepository: SolderelRepository,
@@ -58,6 +59,23 @@
      */
     private fun findPersona(idPersona: Long, rol: Rol): Persona {
         return  requireNotNull(personaRepository.getZoneByRol(idPersona, rol))
+    }
+
+    /**
+     * Looks up the persona and reads its consultants, keeping those that match isWanted. Nothing
+     * runs until the result is subscribed to, so a missing persona is an error of the Single and
+     * not an exception thrown at the caller.
+     */
+    private fun observeConsultants(
+        idPersona: Long,
+        personaRol: Rol,
+        isWanted: (Consultant) -> Boolean,
+    ): Single<List<Consultant>> {
+        // flatMap passes the found persona's uaKey, together with the caller's idPersona, to
+        // observeItems.
+        return fromCallable { findPersona(idPersona, personaRol) }
+                .flatMap { persona -> marcaRepository.observeItems(persona.uaKey, idPersona) }
+                .map(Function { consultants -> consultants.filter(isWanted) })
     }
 
     fun saveConsultant(model: Consultant, subscriber: CompletableObserver) {
@@ -81,93 +99,28 @@
         // the chain.
         val tag = getCallerLocation()
 
-        (cCompletable
-                .doOnEvent(io.reactivex.functions.BiConsumer { value, error ->
-                    if (value == null && error == null) {
-                        Log.d(tag, "Complete")
-                    } else if (value != null) {
-                        Log.d(tag, "Success $value")
-                    } else if (error != null) {
-                        Log.d(tag, "Error $error")
-                    }
-                })
-                .doOnSubscribe(Consumer { Log.d(tag, "Subscribe") })
-                .doOnDispose(Action { Log.d(tag, "Dispose") }))
-                .subscribeOn(threadExecutor.dispatcher)
-                .observeOn(postExecutionThread.dispatcher)
-                .subscribeWith(subscriber)
+        subscribeLogged(tag, cCompletable, subscriber)
     }
 
     fun loadActiveConsultants(idPersona: Long, personaRol: Rol, subscriber: LoggingSingleObserver<List<Consultant>>) {
-        // flatMap passes the found persona's uaKey, together with the caller's idPersona, to
-        // observeItems.
-        val cSingle: Single<List<Consultant>> = fromCallable { findPersona(idPersona, personaRol) }
-                .flatMap { persona -> marcaRepository.observeItems(persona.uaKey, idPersona) }
-                .map(Function { consultants -> consultants.filter { it.isActive } })
-
+        val cSingle = observeConsultants(idPersona, personaRol) { it.isActive }
         val tag = getCallerLocation()
 
-        (cSingle.doOnEvent(io.reactivex.functions.BiConsumer { value, error ->
-                    if (value == null && error == null) {
-                        Log.d(tag, "Complete")
-                    } else if (value != null) {
-                        Log.d(tag, "Success $value")
-                    } else if (error != null) {
-                        Log.d(tag, "Error $error")
-                    }
-                })
-                .doOnSubscribe(Consumer { Log.d(tag, "Subscribe") })
-                .doOnDispose(Action { Log.d(tag, "Dispose") }))
-                .subscribeOn(threadExecutor.dispatcher)
-                .observeOn(postExecutionThread.dispatcher)
-                .subscribeWith(subscriber)
+        subscribeLogged(tag, cSingle, subscriber)
     }
 
     fun loadInactiveConsultants(idPersona: Long, personaRol: Rol, subscriber: LoggingSingleObserver<List<Consultant>>) {
-        val cSingle: Single<List<Consultant>> = fromCallable { findPersona(idPersona, personaRol) }
-                .flatMap { persona -> marcaRepository.observeItems(persona.uaKey, idPersona) }
-                .map(Function { consultants -> consultants.filter { !it.isActive } })
-
+        val cSingle = observeConsultants(idPersona, personaRol) { !it.isActive }
         val tag = getCallerLocation()
 
-        (cSingle.doOnEvent(io.reactivex.functions.BiConsumer { value, error ->
-                    if (value == null && error == null) {
-                        Log.d(tag, "Complete")
-                    } else if (value != null) {
-                        Log.d(tag, "Success $value")
-                    } else if (error != null) {
-                        Log.d(tag, "Error $error")
-                    }
-                })
-                .doOnSubscribe(Consumer { Log.d(tag, "Subscribe") })
-                .doOnDispose(Action { Log.d(tag, "Dispose") }))
-                .subscribeOn(threadExecutor.dispatcher)
-                .observeOn(postExecutionThread.dispatcher)
-                .subscribeWith(subscriber)
+        subscribeLogged(tag, cSingle, subscriber)
     }
 
     fun loadEligibleConsultants(idPersona: Long, personaRol: Rol, subscriber: LoggingSingleObserver<List<Consultant>>) {
-        val cSingle: Single<List<Consultant>> = fromCallable { findPersona(idPersona, personaRol) }
-                .flatMap { persona -> marcaRepository.observeItems(persona.uaKey, idPersona) }
-                .map(Function {consultants -> consultants.filter { !it.isActive && it.isEligible } })
-
+        val cSingle = observeConsultants(idPersona, personaRol) { !it.isActive && it.isEligible }
         val tag = getCallerLocation()
 
-        (cSingle.doOnEvent(io.reactivex.functions.BiConsumer { value, error ->
-                    if (value == null && error == null) {
-                        Log.d(tag, "Complete")
-                    } else if (value != null) {
-                        Log.d(tag, "Success $value")
-                    } else if (error != null) {
-                        Log.d(tag, "Error $error")
-                    }
-                })
-                .doOnSubscribe(Consumer { Log.d(tag, "Subscribe") })
-                .doOnDispose(Action { Log.d(tag, "Dispose") }))
-                .subscribeOn(threadExecutor.dispatcher)
-                .observeOn(postExecutionThread.dispatcher)
-                .subscribeWith(subscriber)
-
+        subscribeLogged(tag, cSingle, subscriber)
     }
 
     /**
@@ -184,4 +137,28 @@
     fun removeConsultant(category: String, consultantId: String, subscriber: LoggingSingleObserver<List<Consultant>>) {
         marcaRepository.putValue(consultantId, category);
     }
+
+    /**
+     * Subscribes on threadExecutor's dispatcher, delivers on postExecutionThread's, and logs
+     * subscribe, outcome and dispose under tag. The tag is a parameter because getCallerLocation
+     * has to be called in the public method itself; called here, it would not tell the methods
+     * apart.
+     */
+    private fun <T : Any> subscribeLogged(tag: String?, single: Single<T>, subscriber: LoggingSingleObserver<T>) {
+        single
+                .doOnEvent(BiConsumer { value, error ->
+                    if (value == null && error == null) {
+                        Log.d(tag, "Complete")
+                    } else if (value != null) {
+                        Log.d(tag, "Success $value")
+                    } else if (error != null) {
+                        Log.d(tag, "Error $error")
+                    }
+                })
+                .doOnSubscribe(Consumer { Log.d(tag, "Subscribe") })
+                .doOnDispose(Action { Log.d(tag, "Dispose") })
+                .subscribeOn(threadExecutor.dispatcher)
+                .observeOn(postExecutionThread.dispatcher)
+                .subscribeWith(subscriber)
+    }
 }
